When the size-and-rotate dialog opens with rotation switched off, nothing says why. The check behind it looks at the object kind, the document type, cropping mode and every object in a multi-selection, then keeps only yes or no. So the interface cannot tell a user to leave cropping mode or to drop one object from the selection. Code that runs the check should be able to ask for the cause afterwards, and the dialog should receive it with its arguments. If document type and cropping mode both forbid rotation, report the document type. Return codes and the existing yes-or-no answer must stay the same.

canUse decides two things at once: the code it returns and whether rotation is allowed. The second goes into mCanRotate, a boolean that fire later copies into the dialog arguments as "can_rotate". Several different findings lead to false there, and they are indistinguishable once the boolean is written. The knowledge exists for a moment in each branch and is then thrown away, which is the gap I want to close.

The return code does not fill it. Kinds such as 4, 13 and 117 return code 2 with rotation off, so there a caller could guess that the kind is to blame. Kind 5, however, returns 0 whether rotation is on or off, and so do kind 25, the multi-selection kinds 10 and 113, and the group from 114 to 120 that depends on the document type. Those are the cases where the cause is temporary or fixable, and where an explanation is worth most to a user.

I could change the codes so that each cause has its own, but callers probably branch on 0, 1 and 2 already, and giving 0 a new neighbour would break them. Letting the dialog work out the cause itself is no better: it would have to repeat the document, cropping and selection checks, and the engine state may have moved on by then. The branch that makes the decision is the right place to record why.

Next is how to store it. A reason field beside mCanRotate would mean two assignments in every branch, and sooner or later a branch that sets one and forgets the other. I prefer a single field, mRotateState, that replaces the boolean. One value means allowed and every other value means rotation is off, so the yes-or-no answer is a comparison with ROTATE_ALLOWED. The two can then never disagree.

The values follow the distinctions canUse already draws: the object kind, the document type, cropping mode and an object in the selection. There is one more, because the boolean starts as false before any check has run. That initial false is not a verdict on an object, so it gets ROTATE_NOT_CHECKED. Plain int constants suit a class that already deals in integer kinds and codes, and they fit into a Bundle without conversion.

Kind 5 needs the most care. Today one condition joins a document type other than 27 with cropping mode being off, and the else branch cannot tell which half failed. I split it into a chain that asks for the document type first and for cropping mode only if the type is acceptable. That is the order the short-circuit evaluation already uses, so the engine receives the same calls. When both apply, the document type is reported, which is also the more useful answer, since leaving cropping mode would not help.

Take kind 5 with document type 27 and cropping off. The present lines set mCanRotate to false and return code 0. The new lines set ROTATE_BLOCKED_BY_DOCUMENT, return code 0, and fire still sends "can_rotate" as false, now together with 3 under "rotate_state". With another document type and cropping on, the old result is again false and 0, identical to the first case, while the new state is ROTATE_BLOCKED_BY_CROPPING, which is 4. Only the added value separates the two.

For a multi-selection, take kind 113 with three objects whose second has bRotationEnabled equal to 0. Today the flag starts as true, turns false at the second object and the loop breaks. With the change the state starts as ROTATE_ALLOWED and becomes ROTATE_BLOCKED_BY_SELECTION at the same object. An empty array still means allowed, because the loop body never runs. I do not report which object is responsible; the cause alone is enough for a message, and an index would need an agreed meaning first.

The paths that return code 1 deserve a decision. A locked object, an unknown kind and a missing selection array all leave the boolean as it was, so an earlier answer carries over. Resetting the state there would be tidy, but it would also change what fire sends if it runs after such a check. That is a separate behaviour question, so I leave it alone and state in the comment on getRotateState that only codes 0 and 2 refresh the answer. A caller that respects the code is never misled.

fire gains one entry, "rotate_state", next to "can_rotate". The arguments are the caller's own Bundle, so a caller that looks at it afterwards finds an extra key, and an entry already stored under that name would be overwritten, just as happens with the other two puts. I expect the dialog to ignore a key it does not read, so it should behave as before until it is taught to show the cause. Whether it already uses that key for something else still has to be checked.

Several comments mention mCanRotate or call it a flag: the file header, the field description, the remark on locked objects and the notes in the kind 5 and multi-selection branches. They all have to speak of the state instead, or they would describe a field that no longer exists. The number 27 also appears in two roles in canUse, as an object kind that never rotates and as a document type that forbids it. The kind gets ROTATE_BLOCKED_BY_OBJECT, and only the type comparison leads to ROTATE_BLOCKED_BY_DOCUMENT.

A test should pin down the state after each group of kinds, with the engine faked for document type, cropping mode and selection. The valuable cases are kind 5 with both obstacles present, kind 25 with cropping on and off, a selection blocked in the middle, and an empty one. It should also check that a new command reports ROTATE_NOT_CHECKED, that a locked object leaves the previous state in place, and that "can_rotate" is true exactly when the state is ROTATE_ALLOWED. The returned codes belong in the same assertions, since they must not move.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the size-and-rotate dialog may be used for the current object, opens it, and
  * passes the dialog's answer back to the document fragment as an activity result. canUse looks at
- * the object kind and the engine state, stores in mCanRotate whether rotation is allowed, and
- * returns a code. fire copies that flag and a normalised object type into the dialog arguments.
+ * the object kind and the engine state, stores in mRotateState whether rotation is allowed and, if
+ * not, why, and returns a code. fire copies that state, the yes or no that follows from it, and a
+ * normalised object type into the dialog arguments.
  * Results posted under the "size_rotate" key are repackaged by handleSizeRotateResult into an
  * Intent and delivered with request code 27. canUse has to run before fire, because fire reads the
- * flag that canUse leaves behind.
+ * state that canUse leaves behind.
  */
 package com.privenex.office.commands;
 
@@ -27,13 +28,21 @@
 import unnamed.UiCommand;
 
 public class UiObjectSizeRotateCommand extends UiCommand {
+    /** Possible answers of getRotateState. All but ROTATE_ALLOWED mean that rotation is off. */
+    public static final int ROTATE_ALLOWED = 0;
+    public static final int ROTATE_NOT_CHECKED = 1;
+    public static final int ROTATE_BLOCKED_BY_OBJECT = 2;
+    public static final int ROTATE_BLOCKED_BY_DOCUMENT = 3;
+    public static final int ROTATE_BLOCKED_BY_CROPPING = 4;
+    public static final int ROTATE_BLOCKED_BY_SELECTION = 5;
+
     /**
-     * Written by canUse and read by fire, so it always reflects the most recent canUse call. If
-     * fire runs before any canUse, it sends false. The locked-object path, the default case and a
-     * null multi-select info array all return without changing it, so an earlier value can carry
-     * over.
+     * Written by canUse and read by fire and getRotateState. If fire runs before any canUse, it
+     * sends ROTATE_NOT_CHECKED and a "can_rotate" of false. The locked-object path, the default
+     * case and a null multi-select info array all return without changing it, so an earlier value
+     * can carry over.
      */
-    private boolean mCanRotate = false;
+    private int mRotateState = ROTATE_NOT_CHECKED;
     private DocumentFragment fragment;
 
     public UiObjectSizeRotateCommand(DocumentFragment fragment) {
@@ -65,10 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the last checked object may be rotated and, if not, why, as one of the ROTATE_
+     * constants. Only a canUse call that returns code 0 or 2 updates the answer; after code 1 it
+     * is still the answer from before that call.
+     */
+    public int getRotateState() {
+        return mRotateState;
+    }
+
     @Override
     public ActionResult canUse(int id, ObjectControlType objectControlType) {
         // This check runs before the switch, so a locked object gets code 1 for every id and
-        // mCanRotate is left untouched.
+        // mRotateState is left untouched.
         if (EvCommandRegistry.isLockedObject()) {
             return ActionResult.withCode(1);
         }
@@ -76,35 +94,37 @@
         switch (id) {
             case 4:
             case 8:
-                mCanRotate = false;
+                mRotateState = ROTATE_BLOCKED_BY_OBJECT;
                 return ActionResult.withCode(2);
             case 5:
                 // Rotation needs both a document type other than 27 and cropping mode being off;
-                // if either fails, the flag is false, but the code is still 0.
-                if ((EvInterface.getInterface().IGetDocType() != 27) && !EvInterface.getInterface().IGetCroppingMode()) {
-                    mCanRotate = true;
+                // if both fail, the document type is reported. The code is 0 in every case.
+                if (EvInterface.getInterface().IGetDocType() == 27) {
+                    mRotateState = ROTATE_BLOCKED_BY_DOCUMENT;
+                } else if (EvInterface.getInterface().IGetCroppingMode()) {
+                    mRotateState = ROTATE_BLOCKED_BY_CROPPING;
                 } else {
-                    mCanRotate = false;
+                    mRotateState = ROTATE_ALLOWED;
                 }
                 return ActionResult.withCode(0);
             case 6:
             case 7:
             case 9:
-                mCanRotate = true;
+                mRotateState = ROTATE_ALLOWED;
                 return ActionResult.withCode(0);
             case 10:
             case 113:
                 EV.POINT_INFO[] pointInfos = EvInterface.getInterface().IGetMultiSelectPointInfoEx();
                 // A null array means no multi-selection info, which gives code 1. An empty array
                 // passes, and because the loop never runs, rotation stays allowed. With three
-                // objects where the second has bRotationEnabled 0, the flag becomes false at that
-                // object.
+                // objects where the second has bRotationEnabled 0, the state becomes blocked at
+                // that object.
                 if (pointInfos != null) {
                     // Rotation is allowed only when every selected object supports it
-                    mCanRotate = true;
+                    mRotateState = ROTATE_ALLOWED;
                     for (EV.POINT_INFO pointInfo : pointInfos) {
                         if (pointInfo.bRotationEnabled == 0) {
-                            mCanRotate = false;
+                            mRotateState = ROTATE_BLOCKED_BY_SELECTION;
                             break;
                         }
                     }
@@ -113,23 +133,24 @@
                 return ActionResult.withCode(1);
             case 13:
             case 16:
-                mCanRotate = false;
+                mRotateState = ROTATE_BLOCKED_BY_OBJECT;
                 return ActionResult.withCode(2);
             case 14:
             case 15:
             case 17:
-                mCanRotate = true;
+                mRotateState = ROTATE_ALLOWED;
                 return ActionResult.withCode(0);
             case 25:
                 // Rotation is offered only while the engine is not in cropping mode.
-                mCanRotate = !EvInterface.getInterface().IGetCroppingMode();
+                mRotateState = EvInterface.getInterface().IGetCroppingMode()
+                        ? ROTATE_BLOCKED_BY_CROPPING : ROTATE_ALLOWED;
                 return ActionResult.withCode(0);
             case 27:
-                mCanRotate = false;
+                mRotateState = ROTATE_BLOCKED_BY_OBJECT;
                 return ActionResult.withCode(2);
             case 96:
             case 512:
-                mCanRotate = true;
+                mRotateState = ROTATE_ALLOWED;
                 return ActionResult.withCode(0);
             case 114:
             case 115:
@@ -137,14 +158,14 @@
             case 118:
             case 120:
                 if (EvInterface.getInterface().IGetDocType() != 27) {
-                    mCanRotate = true;
+                    mRotateState = ROTATE_ALLOWED;
                 } else {
-                    mCanRotate = false;
+                    mRotateState = ROTATE_BLOCKED_BY_DOCUMENT;
                 }
                 return ActionResult.withCode(0);
             case 117:
             case 119:
-                mCanRotate = false;
+                mRotateState = ROTATE_BLOCKED_BY_OBJECT;
                 return ActionResult.withCode(2);
             default:
                 return ActionResult.withCode(1);
@@ -171,7 +192,8 @@
         SizeRotateDialog dialog = new SizeRotateDialog();
         // These puts overwrite entries in the caller's params Bundle, and that Bundle becomes the
         // dialog's arguments.
-        params.putBoolean("can_rotate", mCanRotate);
+        params.putBoolean("can_rotate", mRotateState == ROTATE_ALLOWED);
+        params.putInt("rotate_state", mRotateState);
         params.putInt("object-type", nType);
         dialog.setArguments( params );
         ActionListener listener = new ActionListener(0x12, this);
